Any mouse click on the directory column puts the cell into editing mode right away, so selecting a row swaps its path for the edit panel with the browse button. Callers should be able to require more clicks before editing starts, with single-click editing kept as the default.

Today `isCellEditable` returns true for every event. Whatever event JTable passes in, a mouse press or a key stroke, editing starts at once. As a result, a single click that only means to select a row also replaces the rendered directory with the editor panel and its "..." button. In a list of targets where users often just select rows, that is awkward. Swing's own `DefaultCellEditor` handles this with a click-count threshold, and this editor offers nothing similar.

I will give the editor its own `clickCountToStart` field, with a setter and a getter. `isCellEditable` will then compare a `MouseEvent`'s `getClickCount()` against that field using `>=`. Events that are not mouse events still return true, so keyboard-started editing such as F2 behaves as before. I considered moving the decision into the owning editor or the table, but the cell editor is exactly where JTable asks the question, and the `DefaultCellEditor` naming will be familiar to anyone who maintains Swing code. The default stays 1, so the current call that builds this editor for column 1 keeps single-click editing unless it opts in.

For example, take a single-click `MouseEvent` with click count 1. It returns true today, and it still returns true with the default of 1. After `setClickCountToStart(2)`, the same event returns false and the row is only selected, while a double click (count 2) returns true. A `KeyEvent` returns true in every case. One edge case is a count of 0 or less, which makes every mouse event start editing, the same as today. I don't reject it, because it is harmless.

Because the check uses `MouseEvent`, that import is needed. Nothing else in the file has to change. `shouldSelectCell` only runs once editing has begun, so it is unaffected. A test should cover three cases: with count 2, a one-click event is refused and a two-click event is accepted; the default still accepts one click; and a non-mouse `EventObject` is always accepted.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JLabel;
@@ -38,6 +39,10 @@
 	 */
 	private StringBuffer value = null;
 	private JTable table = null;
+	/**
+	 * Number of mouse clicks needed to start editing the cell; 1 keeps single-click editing.
+	 */
+	private int clickCountToStart = 1;
 	
 	public TargetTableCellEditor(TargetEditor targetEditor)
 	{
@@ -80,8 +85,22 @@
 		return value;
 	}
 
+	public void setClickCountToStart(int count)
+	{
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
+
 	public boolean isCellEditable(EventObject e) 
 	{
+		if (e instanceof MouseEvent)
+		{
+			return ((MouseEvent)e).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
